Saving or opening an alarm document breaks with a bare array or null-pointer error when the alarm service hands back a summary without any versions. The view should fail with a clear message, keep its previous state, and open such documents without crashing.

After storing a document, save() puts the returned summary straight into _alarmDocumentSummary and then reads documentVersions[0].versionID from it. If store() returns a summary whose documentVersions is empty, this throws an ArrayIndexOutOfBoundsException. If it is null, or the summary itself is null, it throws a NullPointerException. Either way the field has already been overwritten, so the view holds a summary it cannot use. The tree node is also never updated. Opening has a related weakness: setDocument passes summary.documentVersions to loadTabs unchanged, so a summary with a null version array reaches every subclass's loadTabs as null.

For save(), I want to work out the newest version ID before touching any state. A private helper, getLatestVersionID, checks that the summary and its version array exist and are not empty. It returns the first entry's versionID, and otherwise throws an IllegalStateException that says the service returned no version of the saved document. Only after that check succeeds does save() assign the new summary, call setVersionID and update the tree. I considered skipping setVersionID when there is no version. That would leave the view showing a stale version ID while claiming success, so failing loudly is better. save() already declares Exception, and its callers, such as the save call in UtilFactory, probably report failures already.

For setDocument, substituting an empty AlarmDocumentVersion array for null is enough. Subclasses then always receive an array they can iterate. I still need to check that each subclass's loadTabs copes with an empty array and does not index [0] itself.

Examples. Suppose store returns a summary with documentVersions of length 0. Today _alarmDocumentSummary becomes that summary and an ArrayIndexOutOfBoundsException escapes. With the change, _alarmDocumentSummary keeps its previous value and an IllegalStateException with the message above escapes. Now suppose a summary whose documentVersions is null is opened. Today loadTabs gets null. With the change it gets a zero-length array. A test should pin both cases, and should check that a normal one-version summary still sets that version's ID.

@@ -54,7 +54,8 @@
   {
     _alarmDocument = alarmDocument;
     _alarmDocumentSummary = summary;
-    loadTabs(alarmDocument, summary.documentVersions);
+    AlarmDocumentVersion[] versions = summary.documentVersions;
+    loadTabs(alarmDocument, (versions == null) ? new AlarmDocumentVersion[0] : versions);
     _x733Tab.load(getX733(), getUseTrendNotification());
     _constraintTab.load(getConstraints());
     _optionsTab.load(alarmDocument);
@@ -110,9 +111,25 @@
     _x733Tab.unload(getX733(), getUseTrendNotification());
     _constraintTab.unload(getConstraints());
     _optionsTab.unload(_alarmDocument);
-    _alarmDocumentSummary = store(_alarmDocumentSummary, _alarmDocument);
-    setVersionID(_alarmDocumentSummary.documentVersions[0].versionID);
+    AlarmDocumentSummary storedSummary = store(_alarmDocumentSummary, _alarmDocument);
+    String versionID = getLatestVersionID(storedSummary);
+    _alarmDocumentSummary = storedSummary;
+    setVersionID(versionID);
     getTree().updateNode(_alarmDocumentSummary);
+  }
+
+  /**
+   * Returns the ID of the newest version listed in the summary.
+   *
+   * @throws IllegalStateException if the summary lists no version.
+   */
+  private static String getLatestVersionID(AlarmDocumentSummary summary)
+  {
+    if (summary == null || summary.documentVersions == null || summary.documentVersions.length == 0)
+    {
+      throw new IllegalStateException("The alarm service returned no version of the saved document");
+    }
+    return summary.documentVersions[0].versionID;
   }
 
   public void setEditable(boolean editable)
